The detecting panel drops its "detection finished" signal when nobody is listening. If no finish listener is registered when the five-second delay ends, the signal is gone for good, and a listener registered a moment later never hears it. The screen then stays in the detecting state indefinitely. A finish that happens before registration should be kept and delivered as soon as a listener arrives. It should still be discarded when the panel is hidden, shown again or detached, because those already abandon the current run. The class comments should describe the new behaviour.

Today the panel reschedules mFinishTask every time onVisibilityChanged reports VISIBLE. It first calls removeCallbacks(mFinishTask), so a hide or a repeated show cancels whatever was waiting. Five seconds after a show, the task checks mDetectFinishListener and calls onFinish() if it is set. If the field is null at that moment, the lambda falls through and nothing is recorded. The header comment even states the consequence: the listener must be registered before the delay ends or the finish signal is lost.

That is a fragile contract for a view whose whole job is to announce the end of detection. The activity constructs the panel with new DetectingRubNetFinishView(this) and then calls registerFinishListener(() -> switchModel(RubNetModel.DETECT_FINISH)). The finish is the only thing that moves it to DETECT_FINISH. In that flow the registration probably comes early enough. Still, nothing stops a caller from showing the panel first and wiring the listener later, or from swapping listeners during a configuration change. If the timing slips, the screen is stuck in the detecting state and no error is raised.

My fix is to make the finish sticky for the current showing. I add a private boolean mFinishPending. When mFinishTask runs with no listener, it sets the flag instead of doing nothing. In registerFinishListener, if the flag is set and the new listener is non-null, I clear the flag and post(mFinishTask). The task then runs on the UI thread and calls the listener that is now in place.

I post rather than call onFinish() directly inside registerFinishListener, for two reasons. First, the existing javadoc promises the callback comes from a task posted on the view, on the UI thread. A synchronous call from inside the setter would break that promise for some callers but not others. Second, the activity's listener calls switchModel. Running that re-entrantly while the caller is still inside its own setup code, possibly before it has finished configuring other views, is more surprising than running it on the next loop pass. Posting also keeps a single delivery path, so every onFinish() goes through mFinishTask.

Routing the late delivery through mFinishTask also makes cancellation come for free. onVisibilityChanged and onDetachedFromWindow already call removeCallbacks(mFinishTask). If the panel is hidden between the registration and the posted run, the late delivery is cancelled just as a normal delay would be. Clearing the flag before posting means two quick registrations produce one post, not two. If the posted run finds the listener has since been set back to null, the task sets mFinishPending again. The signal waits for the next non-null listener instead of vanishing.

A stale finish must not leak into a new run. So onVisibilityChanged clears mFinishPending next to its removeCallbacks call, and onDetachedFromWindow does the same. A fresh show starts a new five-second detection, and a remembered finish from the previous showing would end it instantly. A hide or detach already abandons the run, so keeping its finish around would contradict the existing cancel-on-hide rule. Clearing on every visibility change rather than only on VISIBLE keeps the rule simple: a pending finish belongs to one uninterrupted showing. Registering a null listener while a finish is pending leaves the flag untouched, so the next real listener still gets it.

I considered an alternative the code seems to invite: moving the postDelayed into registerFinishListener, so the delay only starts once someone listens. That would change the meaning of the five seconds from "time on screen" to "time since registration". Callers that register before showing would see no difference, but others would get a longer detection than they asked for. I also considered reporting the missed finish through a return value of registerFinishListener. That changes a public signature other code relies on. The flag keeps the signature and the timing as they are.

The example that motivates this: the panel is shown at t = 0 and the listener is registered at t = 7 s. Under the present lines the task fires at 5 s, finds mDetectFinishListener null and returns. The registration at 7 s only stores the reference, so onFinish() is never called. Under the new lines the task at 5 s sets mFinishPending to true, and the registration at 7 s clears it and posts the task. On the next loop pass onFinish() runs and the activity switches to DETECT_FINISH.

A contrasting case: the panel is shown at 0, the task runs listener-less at 5 s, the panel is hidden at 6 s, and a listener is registered at 8 s. Today nothing happens. With the change, the hide at 6 s clears the pending flag, so the registration at 8 s also delivers nothing. The abandoned run stays abandoned. If the panel is then shown again, a new delay starts and finishes normally after five seconds.

Besides the code, the header comment has to stop saying the signal is lost when registration comes late. It should explain the pending finish and when it is dropped. The javadoc on mFinishTask currently says the task does nothing without a listener, which will be false, so it needs the same correction. The comment in onVisibilityChanged should mention that the pending finish is dropped too. I also extend the listener interface doc to state the guarantee callers can rely on: onFinish() arrives on the UI thread, at most once per showing.

Tests, most likely Robolectric with a paused main looper, should pin down the following. A finish registered late is delivered exactly once, and not synchronously inside registerFinishListener. A hide, a re-show or a detach between the missed finish and the registration suppresses delivery. Registering null while pending keeps the finish for the next listener. Registering a listener before the delay keeps today's behaviour, with onFinish() five seconds after the show.

@@ -2,8 +2,12 @@
  * Panel shown while detection runs. The first time it becomes visible it inflates its layout,
  * binds the name TextView and shows the SSID of the connected Wi-Fi. Each showing schedules
  * mFinishTask five seconds later, and that task calls the registered DetectFinishListener. Hiding
- * the view or detaching it cancels the pending task, so the listener must be registered before the
- * delay ends or the finish signal is lost.
+ * the view or detaching it cancels the pending task.
+ *
+ * If no listener is registered when the delay ends, the finish is remembered and delivered, on the
+ * UI thread, as soon as a listener is registered. A remembered finish belongs to the current
+ * showing only: any later visibility change or a detach discards it, so a listener registered
+ * after that point does not hear about an abandoned run.
  */
 package com.obraren.wifi_safe.view;
 
@@ -50,8 +54,10 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Each show restarts the delay; hiding the view cancels it.
+        // Each show restarts the delay; hiding the view cancels it. Either way a finish that is
+        // still waiting for a listener belongs to the previous run and is dropped.
         removeCallbacks(mFinishTask);
+        mFinishPending = false;
 
         if (visibility == View.VISIBLE) {
             if (!isInit) {
@@ -67,22 +73,39 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mFinishTask);
+        mFinishPending = false;
     }
 
     private DetectFinishListener mDetectFinishListener;
 
     /**
+     * Set when the delay ended while no listener was registered. Cleared when the finish is handed
+     * to a listener, on every visibility change and on detach.
+     */
+    private boolean mFinishPending = false;
+
+    /**
      * The task is posted on the view, so it runs on the UI thread. With no listener registered it
-     * does nothing.
+     * marks the finish as pending, so that a later registration can still deliver it.
      */
     private final Runnable mFinishTask = () -> {
         if (mDetectFinishListener != null) {
             mDetectFinishListener.onFinish();
+        } else {
+            mFinishPending = true;
         }
     };
 
     public void registerFinishListener(DetectFinishListener detectFinishListener) {
         this.mDetectFinishListener = detectFinishListener;
+
+        // The delay already ended for this showing: hand the finish to the new listener. It is
+        // posted rather than called here so that onFinish always arrives from the UI loop, and so
+        // that a visibility change before it runs still cancels it like the normal delay.
+        if (mFinishPending && detectFinishListener != null) {
+            mFinishPending = false;
+            post(mFinishTask);
+        }
     }
 
     private void initView() {
@@ -96,6 +119,9 @@
 
     /**
      * 定义一个回调接口
+     *
+     * onFinish is called on the UI thread, at most once per showing: either when the delay ends,
+     * or, if no listener was registered by then, shortly after one is registered.
      */
     public interface DetectFinishListener {
         void onFinish();
